The advanced effect rows trust whatever number is saved for speed, pitch, bass, reverb, echo and mid. If a saved number lies outside its slider's range, the slider stops at its end, while the label shows, and the effect settings receive, a value the user cannot select. A saved speed of 10, for example, reads as -40 on a row whose limit is 25. Each restored value should be brought to the nearest value its slider allows, so that slider, label and effect agree. In-range values and defaults must behave as today, and opening the list must not rewrite saved settings.

The advanced rows restore their levels with plain getInt calls on PreferenceStore, each with a key and a default. The returned number goes straight into savedSpeed, savedPitch, savedBass and the three reverb variables, and nothing checks it against the range of the slider that is supposed to represent it. The code assumes that the saved number always came from a slider drag.

That assumption matters because one number feeds several things. In the speed row, savedSpeed sets the slider progress as savedSpeed - 25, the label as savedSpeed - 50, and effectValues[1] directly. A SeekBar keeps its progress between 0 and its maximum, so an out-of-range number is corrected silently in the slider only. The label and the array keep the raw number, and the row then contradicts itself.

A saved speed of 10 shows this. Today the progress becomes -15, which the SeekBar turns into 0, the label reads -40, and effectValues[1] holds 10. The row also prints 25 as its total level, so -40 is outside the range it advertises. With the speed limited to 25, the progress is 0, the label reads -25 and effectValues[1] holds 25, which is exactly the state a user reaches by dragging the thumb fully to the left.

The upper end fails in the same way. A saved speed of 90 gives a progress of 65 on a slider with a maximum of 50, so the thumb rests at 50, while the label reads 40 and the array holds 90. Limited to 75, the progress is 50, the label is 25 and the array holds 75. In the bass row, a saved 130 reads as 80 next to a total level of 50; limited to 100, it reads as 50.

The drag listener cannot produce such a speed, since progress 0 to 50 plus 25 stays between 25 and 75. The number would have to come from elsewhere, such as restored preference data or other code that writes the same key. I do not know of a concrete writer that does this, so I treat it as a defensive boundary. It is still worth having, because the preference store outlives the screen and a bad number would come back on every bind.

I want the limit applied once, at the moment of reading, before the number reaches the slider, the label or the array. A small private function, readSavedLevel, takes the key, the default and an optional range, and returns the saved number passed through coerceIn. All six reads go through it, so no row can forget the check. Correcting the label and the array separately in each row would repeat the same comparison many times and make it easy to miss one.

I considered falling back to the default when a saved number is out of range. I prefer the nearest end, because the SeekBar already rests there in that case. The thumb stays where it is today, and only the label and the effect value move to match it. A default would make a speed of 76 jump to 60, which is a much bigger change than the one step needed to make it valid.

Another option is to call setProgress first and read the progress back from the SeekBar. That would tie the stored level to a nullable view and to the order in which the maximum and the progress are set. Putting the check into PreferenceStore does not fit either, since a general store has no reason to know that speed runs from 25 to 75 while the other levels run from 0 to 100.

The speed range appears in several forms: a maximum of 50, an offset of 25 when binding, and the same offset when a drag is stored. Adding a separate check with its own 25 and 75 would give those numbers one more place to drift apart. I therefore name the two limits SPEED_MIN and SPEED_MAX and derive the maximum and both offsets from them. The results are the same: the maximum is still 50, and progress 35 still stores 60. The other five levels use LEVEL_MIN and LEVEL_MAX as the default range.

The function does not write the limited number back. Binding is a display step that can happen many times, and changing saved data there would be a surprising side effect. The stored number stays as it is until the user drags the slider, at which point the listener stores a valid one. If another part of the program reads the same keys directly, it would still get the raw number; whether such a reader exists has to be checked separately.

Two doc comments and one inline comment become inaccurate and have to follow. The reverb description says that reverb and echo are shown as stored, and the speed description says that both labels show the stored value minus 50. Neither holds for an out-of-range number any more. The comment on slots 1 and 2 of effectValues has the same problem, because those slots now hold the limited speed and pitch. EffectActivity creates the adapter with EffectAdapter(this), and that call is unaffected, because everything new is private.

A test should bind the speed row with saved speeds of 24, 25, 75 and 76 and check the progress, the label and effectValues[1] together: 24 must behave like 25, and 76 like 75. For one of the wider levels, -1, 0, 100 and 101 cover both ends. It should also bind with no saved speed, where the default of 60 must still give progress 35 and label 10. Finally, it should confirm that the preference still contains the original out-of-range number after binding, so that a later write-back does not slip in unnoticed.

@@ -38,6 +38,16 @@
         // View type for positions 1 to 3, which inflate the layout with seek bars.
         private const val TYPE_ADVANCE = 1
         private const val TYPE_BASIC = 2
+
+        // Range of the stored bass, pitch, reverb, echo and mid values. It equals the progress range
+        // of their sliders, so these values need no offset.
+        private const val LEVEL_MIN = 0
+        private const val LEVEL_MAX = 100
+
+        // Range of the stored speed. Its slider starts at progress 0, so the progress is the stored
+        // speed minus SPEED_MIN.
+        private const val SPEED_MIN = 25
+        private const val SPEED_MAX = 75
         
         // Shared by all adapter instances and filled once by the first constructor, then used to
         // tint the animated equalizer icon on the selected row.
@@ -237,8 +247,9 @@
     }
 
     /**
-     * Sets up the third advanced row with three sliders on a 0 to 100 range. Reverb and echo are
-     * shown as stored, and mid is shown centred, so the default 50 reads as 0.
+     * Sets up the third advanced row with three sliders on a 0 to 100 range. A saved value outside
+     * that range is limited to the nearest end. Reverb and echo are then shown as they are, and mid
+     * is shown centred, so the default 50 reads as 0.
      */
     private fun bindReverbControls(effectValues:FloatArray, holder:EffectAdapter.EffectViewHolder){
         // change layout for Reverb
@@ -255,9 +266,9 @@
         holder.totalLevel2?.setText("100")
         holder.totalLevel3?.setText("50")
         // Defaults are used until the user first moves a slider: reverb 65, echo 20, mid 50.
-        var savedReverb = PreferenceStore.factory.create(activity).getInt("key_effect_reverb", 65)
-        var savedEcho = PreferenceStore.factory.create(activity).getInt("key_effect_echo", 20)
-        var savedMid = PreferenceStore.factory.create(activity).getInt("key_effect_mid", 50)
+        var savedReverb = readSavedLevel("key_effect_reverb", 65)
+        var savedEcho = readSavedLevel("key_effect_echo", 20)
+        var savedMid = readSavedLevel("key_effect_mid", 50)
 
         holder.seekBar1?.setProgress(savedReverb)
         holder.seekBar2?.setProgress(savedEcho)
@@ -339,8 +350,20 @@
     }
 
     /**
+     * Reads a saved slider value and limits it to min..max. A SeekBar only corrects its own
+     * progress, so without this an out-of-range value would still reach the label and the effect
+     * values. The stored preference is not rewritten here; it changes when the user moves the
+     * slider.
+     */
+    private fun readSavedLevel(key: String, defaultValue: Int, min: Int = LEVEL_MIN, max: Int = LEVEL_MAX): Int {
+        val saved = PreferenceStore.factory.create(activity).getInt(key, defaultValue)
+        return saved.coerceIn(min, max)
+    }
+
+    /**
      * Sets up the second advanced row: speed on a 0 to 50 slider mapped to stored values 25 to 75,
-     * and pitch on a 0 to 100 slider. Both labels show the stored value minus 50.
+     * and pitch on a 0 to 100 slider. A saved value outside its range is limited to the nearest
+     * end, and both labels show the resulting value minus 50.
      */
     private fun bindSpeedControls(effectValues:FloatArray, holder:EffectAdapter.EffectViewHolder){
         // change layout for Speed Changer
@@ -352,22 +375,25 @@
         holder.advanceTitle2?.setText(R.string.pitch)
 
         // Overrides the 100 set by bindHolder, so bindHolder must run first.
-        holder.seekBar1?.setMax(50) //max 50
+        holder.seekBar1?.setMax(SPEED_MAX - SPEED_MIN) //max 50
         // show the level ranges and restore the saved values
         holder.totalLevel1?.setText("25")
         holder.totalLevel2?.setText("50")
-        var savedSpeed = PreferenceStore.factory.create(activity).getInt("key_effect_speed", 60)
-        var savedPitch = PreferenceStore.factory.create(activity).getInt("key_effect_pitch", 60)
-
-        // Stored speed is offset by 25 to fit the slider; the default 60 gives progress 35.
-        holder.seekBar1?.setProgress(savedSpeed - 25)   // progress: 0-50 ~ min - max
+        // Speed has a narrower range than the other levels, so it passes its own limits. This also
+        // keeps the progress computed below from becoming negative.
+        var savedSpeed = readSavedLevel("key_effect_speed", 60, SPEED_MIN, SPEED_MAX)
+        var savedPitch = readSavedLevel("key_effect_pitch", 60)
+
+        // Speed is offset by SPEED_MIN to fit the slider; the default 60 gives progress 35.
+        holder.seekBar1?.setProgress(savedSpeed - SPEED_MIN)   // progress: 0-50 ~ min - max
         holder.seekBar2?.setProgress(savedPitch)
         // Bind shows savedSpeed - 50 while the listener shows i - 25. These agree because i equals
         // savedSpeed - 25; for example, 60 shows 10 either way.
         holder.currentLevel1?.setText("" + (savedSpeed - 50))
         holder.currentLevel2?.setText("" + (savedPitch - 50))
         
-        // Slots 1 and 2 hold the stored speed and pitch, not the slider progress.
+        // Slots 1 and 2 hold the speed and pitch after limiting them to their ranges, not the
+        // slider progress.
         effectValues[1] = savedSpeed.toFloat()
         effectValues[2] = savedPitch.toFloat()
         
@@ -376,7 +402,7 @@
                 if (b) {
                     val controlId = 1
                     // Progress 0 to 50 becomes stored values 25 to 75; progress 35 stores 60.
-                    savedSpeed = i+25       // value: 25 - 75
+                    savedSpeed = i + SPEED_MIN       // value: 25 - 75
                     PreferenceStore.factory.create(activity).putInt("key_effect_speed", savedSpeed)
                     effectValues[controlId] = savedSpeed.toFloat()
 
@@ -428,7 +454,7 @@
         holder.totalLevel1?.setText("50")
         // The default of 70 matches the bass slot in the defaults array, so the first bind does
         // not change slot 5.
-        var savedBass = PreferenceStore.factory.create(activity).getInt("key_effect_bass", 70)
+        var savedBass = readSavedLevel("key_effect_bass", 70)
         holder.seekBar1?.setProgress(savedBass)
         holder.currentLevel1?.setText("" + (savedBass - 50))
 
